The CP task page test fails without saying what went wrong. A wrong picture shows up as two bare resource numbers, a missing dialog or photo cell ends in a null pointer, and the check that 打卡 is done for the day carries no words. Its comment also promises that the day's three task tabs show and only those, yet nothing fails when they don't. I want each failure on this page to name the step and what was actually found, and the stated tab count and toggle state to be really checked. No existing check may get weaker.

The test walks through one long scenario, so when it breaks, the failure text is the only quick clue to which step broke. Several steps give almost nothing. The sign-in button check is a bare assertFalse, which fails with no message at all. The cell height check compares two numbers without saying they are heights. The public wall loop compares user ids and doesn't say which row held the wrong one.

The picture checks are the most awkward. They compare getCreatedFromResId values, so a failure prints two large decimal integers. If today's status showed icon_renwu_fai instead of icon_renwu_success, the message would read "today clocked in" followed by two numbers that have to be looked up in the generated R class. With resource names on both sides, the same failure ends in mipmap/icon_renwu_success and mipmap/icon_renwu_fai, and the cause is plain at once.

I compare full names from getResourceName rather than the short entry name. The full name includes the package and the type, so a drawable and a mipmap that share an entry name stay distinct, and the comparison is as strict as the one between ids. An alternative is to keep comparing the integers and put both names into each message, but that repeats a lookup at five places and makes the lines much longer. Two small private helpers keep the call sites short.

The helpers need care in two cases. A view with no drawable should fail with its own id's name, not inside shadowOf, so picture asserts the drawable first. A drawable that was not made from a resource reports a non-positive id, normally -1, and asking the resources for that name would throw. In that case resourceName returns a text containing the number. That text still differs from any real resource name, so a check against an expected icon fails properly instead of blowing up.

The tab loop is a real gap rather than a wording problem. The comment above it says each task's tab shows, that the day has three, and only those. The code only clicks whichever of the four titles are shown. If just task_content_title_a and task_content_title_b are shown, the present loop clicks two tabs and goes on; if none is shown, it clicks nothing and goes on. I collect the names of the shown tabs and assert that there are three. With two shown, the failure says 3 was expected and 2 found, and lists the two names.

I count the tabs instead of pinning which three they are. The comment gives the number but not the identities, and a claim about exact titles would go further than the page's stated behaviour. The count is taken inside the loop, each tab being looked at just before it is clicked. If clicking a tab could hide another one, that would matter, but tabs probably don't behave that way, and this still has to be confirmed by running the test.

The toggle has a smaller hole. The first tap is checked to change the picture, the second to bring it back, and the third, which sets the state the clock-in is sent with, is not checked at all. If that third tap did nothing, the clock-in would go out with the toggle on, and the trouble would appear only much later, on the public wall. One more assertNotEquals against the starting picture catches it on the spot, and the wall check can then be read as being about the wall.

The rename step takes ShadowDialog.getLatestDialog and uses it straight away. When 改名 opens nothing, that is a null dereference with no mention of renaming. When some other dialog happens to be the latest, the lookup of view_dialog_helper_confirm probably yields null and fails inside the click helper. I assert that a dialog exists and that it has the name field, each with its own message. The two toast comparisons get a leading message as well, so a stale or missing toast says which refusal was expected.

The sign-in button is asserted to be disabled after the clock-in, but nothing establishes that it was enabled before. A page whose button is always disabled would satisfy the final check as long as the click helper doesn't care about the enabled state. I assert that it is still enabled after the refused attempt without a photo. Users have to be able to press it at that point, so this should hold on the present page, and it makes the later disabled state mean something.

For the photo, findViewHolderForAdapterPosition(0) returns null when the grid has no laid-out cell at that position, and the present line dereferences it directly. Holding the result in a local and asserting on it separates "no cell for the photo" from "the cell has no image view", which currently end in the same kind of exception. The expected height is still 80 times the density, rounded; only the label is new.

The own wall is waited on until its size is exactly 1. If the clock-in were recorded twice, the size would be 2 and the wait would run out under the label "own wall", which reads the same as an empty wall. I wait for at least one row and then assert that the count is 1. Two rows now fail with 1 expected and 2 found, while an empty wall still fails in the wait. A single row passes, as today.

Day one's task text has a similar problem: startsWith inside assertTrue says only that the condition is false. I read the text once into a local and put it in the message, so a page still showing another day's task prints that text. The prefix 第1天任务： stays exactly as it is. On the public wall, the loop keeps its user id comparison and adds the row's position plus a sentence about the toggle having been off.

I keep the scenario in one method and in its present order. Splitting it would give more focused failures too, but each part leans on the state before it: the rename, the photo, the clock-in and then the walls. Repeating that setup would be a larger and slower change than the messages need. What has to be confirmed is that the test passes on the page as it stands, above all the new tab count and the enabled button, since those two check things nothing checked before.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.server.HomeActions;
 import standin.server.User;
@@ -66,34 +67,42 @@
         waitFor("task info", () -> findText(task, "改名") != null);
 
         click(task.findViewById(R.id.task_sign_in));
-        assertEquals("请选择签到的图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("打卡 without a photo", "请选择签到的图片", ShadowToast.getTextOfLatestToast());
+        // Still open after the refusal, so that its being closed further down is the clock-in's doing.
+        assertTrue("打卡 closed by a refused clock-in", task.findViewById(R.id.task_sign_in).isEnabled());
 
         click(findText(task, "改名"));
         Dialog rename = ShadowDialog.getLatestDialog();
+        assertNotNull("改名 opened no dialog", rename);
+        assertNotNull("the dialog 改名 opened has no name field", rename.findViewById(R.id.view_dialog_helper_edit));
         click(rename.findViewById(R.id.view_dialog_helper_confirm));
-        assertEquals("请输入CP名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("改名 without a name", "请输入CP名称", ShadowToast.getTextOfLatestToast());
         ((EditText) rename.findViewById(R.id.view_dialog_helper_edit)).setText("甜蜜组合");
         click(rename.findViewById(R.id.view_dialog_helper_confirm));
         waitFor("renamed", () -> findText(task, "甜蜜组合") != null);
         assertNotNull(findText(task, "甜蜜组合"));
 
         // Each task's tab shows (the day has three), and only those; the toggle sent with the clock-in has its word.
+        List<String> shownTabs = new ArrayList<>();
         for (int tab : new int[]{R.id.task_content_title_a, R.id.task_content_title_b, R.id.task_content_title_c, R.id.task_content_title_d}) {
             if (task.findViewById(tab).isShown()) {
+                shownTabs.add(resourceName(tab));
                 click(task.findViewById(tab));
             }
         }
+        assertEquals("one tab for each of the day's tasks, shown: " + shownTabs, 3, shownTabs.size());
         // The toggle starts on, as the clock-in's flag does: a tap shows it off, a second tap its start picture again.
         View toggle = (View) AppTestSupport.awaitText(task, "同步到打卡墙").getParent();
         ImageView box = task.findViewById(R.id.task_choose_iamge);
-        int on = shadowOf(box.getDrawable()).getCreatedFromResId();
-        assertEquals("starts as flag 1 shows", R.mipmap.icon_gouxuan_press, on);
+        String on = picture(box);
+        assertEquals("starts as flag 1 shows", resourceName(R.mipmap.icon_gouxuan_press), on);
         click(toggle);
-        assertNotEquals("a tap leaves the picture", on, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertNotEquals("a tap leaves the picture", on, picture(box));
         click(toggle);
-        assertEquals("on again, not as it started", on, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals("on again, not as it started", on, picture(box));
         // The clock-in is sent with the toggle off.
         click(toggle);
+        assertNotEquals("同步到打卡墙 is still on before the clock-in", on, picture(box));
         // The clock-in with a photo larger than the screen (the picker's answer, as PictureSelector hands it back); 打卡 is then done for the day.
         File photo = new File(task.getCacheDir(), "task.png");
         Files.write(photo.toPath(), AppTestSupport.largePicture());
@@ -103,33 +112,56 @@
         // The photo's cell keeps its 80dp height, inside the screen, with the picture loaded.
         AppTestSupport.idle();
         RecyclerView grid = task.findViewById(R.id.task_content_image);
-        ImageView cell = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_image);
-        waitFor("photo", () -> cell.getDrawable() != null);
-        assertEquals(Math.round(80 * task.getResources().getDisplayMetrics().density), cell.getHeight());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the picked photo has no cell in the grid", holder);
+        ImageView cell = holder.itemView.findViewById(R.id.item_image);
+        assertNotNull("the picked photo's cell has no image view", cell);
+        waitFor("the picked photo in its cell", () -> cell.getDrawable() != null);
+        assertEquals("height of the photo's cell, in pixels",
+                Math.round(80 * task.getResources().getDisplayMetrics().density), cell.getHeight());
         AppTestSupport.onScreen(cell);
         click(task.findViewById(R.id.task_sign_in));
         AppTestSupport.awaitToast("打卡成功");
         AppTestSupport.awaitAnswers();
-        assertFalse(task.findViewById(R.id.task_sign_in).isEnabled());
+        assertFalse("打卡 is still open after the day's clock-in", task.findViewById(R.id.task_sign_in).isEnabled());
         ImageView dayOne = task.findViewById(R.id.task_one_day);
         ImageView dayTwo = task.findViewById(R.id.task_two_day);
-        assertEquals("today clocked in", R.mipmap.icon_renwu_success, shadowOf(dayTwo.getDrawable()).getCreatedFromResId());
+        assertEquals("today clocked in", resourceName(R.mipmap.icon_renwu_success), picture(dayTwo));
         // 第1天 shows that day's task, its status (missed) and no photo: the one sent today is not held over.
         click(dayOne);
         AppTestSupport.awaitText(task, "第1天任务");
-        assertEquals("day one missed", R.mipmap.icon_renwu_fai, shadowOf(dayOne.getDrawable()).getCreatedFromResId());
-        assertTrue("day one's task", ((TextView) task.findViewById(R.id.task_content_text)).getText().toString().startsWith("第1天任务："));
+        assertEquals("day one missed", resourceName(R.mipmap.icon_renwu_fai), picture(dayOne));
+        String dayOneTask = ((TextView) task.findViewById(R.id.task_content_text)).getText().toString();
+        assertTrue("day one's task, shown: " + dayOneTask, dayOneTask.startsWith("第1天任务："));
         assertEquals("day one's photos", 0, grid.getAdapter().getItemCount());
         // 打卡墙, below the photo grid, opens the member's own wall, which holds the clock-in; the public wall doesn't.
         click(task.findViewById(R.id.task_to_clock));
         ClockListActivity own = open(ClockListActivity.class, nextStarted());
-        waitFor("own wall", () -> FeedSteps.rows(own.fragmentListRecycler).size() == 1);
+        waitFor("a clock-in on the own wall", () -> FeedSteps.rows(own.fragmentListRecycler).size() > 0);
+        assertEquals("clock-ins on the own wall", 1, FeedSteps.rows(own.fragmentListRecycler).size());
         MainActivity main = FeedSteps.dynamicTab();
         FeedSteps.feed().addClockIn(partner, "对方的打卡", "");
         FeedSteps.clickText(main.getWindow().getDecorView(), "打卡");
         AppTestSupport.awaitText(main.findViewById(R.id.fragment_dynamic_recycler), "对方的打卡");
+        int position = 0;
         for (Object row : FeedSteps.rows(main.findViewById(R.id.fragment_dynamic_recycler))) {
-            assertNotEquals(me[0].id, ((Dynamic) row).getUser_id());
+            assertNotEquals("sent with 同步到打卡墙 off, yet on the public wall at row " + position,
+                    me[0].id, ((Dynamic) row).getUser_id());
+            position++;
         }
     }
+
+    /** The name of the resource the view's picture was made from: a failed check then names pictures, not numbers. */
+    private static String picture(ImageView view) {
+        assertNotNull("no picture in " + resourceName(view.getId()), view.getDrawable());
+        return resourceName(shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The full name (package:type/entry) of a resource, or a text with the number when it is no resource's id. */
+    private static String resourceName(int id) {
+        if (id <= 0) {
+            return "no resource (" + id + ")";
+        }
+        return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+    }
 }
